The grep command in the CLI pipeline can only keep lines that match its pattern, and the match is always case-sensitive. There is no way to drop the lines that match, to search without regard to case, or to ask only how many lines match. Users expect these everyday grep abilities, and today they must rewrite their regular expressions to get them, which is clumsy and sometimes impossible. Add the usual ignore-case (-i), invert-match (-v) and count (-c) options. A plain grep with only a pattern must behave exactly as it does now.

Today `main` compiles the single argument into a `Pattern` with no flags and hands a reset `Matcher` to `impl`. The pipe collects text and styles for the current line. When a newline completes the line, it computes `found` from `matcher.reset(line).find()` and forwards the buffered chunks: all of them if `found` is true, otherwise only the non-text ones, meaning the `Style` objects. `close` runs the same test once on whatever is left after the last newline. If that test finds a match, it forwards the whole buffer and flushes the context.

So the match decision is a single boolean, and it is written out twice: once in `append` and once in `close`. The only input that shapes it is the pattern text. This is why none of the common options exist. Case-insensitive matching needs compile flags, which `main` never passes. Inverting the selection means negating `find()` in two places. Counting means that the pipe must hold back the lines it selects and report one number when the stream ends.

I will add three options to `main`, using crsh's `@Option` annotation next to the existing `@Argument`. They are `i`/`ignore-case`, `v`/`invert-match` and `c`/`count`. Each is a `Boolean`, so an option that is absent arrives as null, and I test each one with `Boolean.TRUE.equals`. The pattern argument stays last and keeps its own null handling, so `grep foo` still parses exactly as before. The command is still registered as `new GrepCommand()`, and that does not change. Ignore-case maps to `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. Without the second flag, only ASCII letters would fold, which would surprise anyone grepping accented text.

One alternative the code invites is to express ignore-case by prefixing the regex with `(?i)`. That would work for case. But inversion and counting cannot be expressed as regex syntax anyway, so the pipe has to learn about them regardless. It is cleaner to give all three a single home. I will pass the compile flags where the pattern is built, and give `impl` two final fields, `invert` and `count`, plus a running `counted` total.

To keep `append` and `close` from disagreeing, the selection test moves into one small method, `selects(CharSequence)`. It returns `matcher.reset(text).find() != invert`. For a non-inverted search, this is exactly the old `find()` result, so the plain path is unchanged. I keep the one-argument `impl(Matcher)` constructor and have it delegate with both modes off. The class is package-private, and something in the package, such as a test, probably builds it directly.

In `append`, when count mode is off, the loop over `buffer` stays as it is, but it tests `selected` instead of `found`. The existing rule carries over unchanged: on a line that is not selected, only style chunks go downstream. With `-v` and pattern `a`, the text of a line containing `a` is therefore withheld, while its styles still pass, just as they do today for a non-matching line. In count mode, nothing from the line goes downstream, neither text nor styles. A selected line only increments `counted`. Forwarding styles with no text would just leave escape noise around the final number.

`close` needs the most thought because of a detail in `append`. When an append ends exactly on a newline, the loop comes round once more, `indexOf` returns -1, and an empty subsequence is added to `buffer`, while `line` stays empty. So after input such as `ab\ncd\n`, `close` sees an empty `line`.

Today, with pattern `a`, `find()` on an empty line is false and nothing more happens. With an inverted search, however, that empty remainder would be selected. Its empty chunk and any trailing styles would be provided, and in count mode it would add a phantom line to the total. grep does not treat the text after the final newline as a line when it is empty.

My close logic therefore takes `partial` as `line.length() > 0` and `selected` as `(partial || !invert) && selects(line)`. For a plain search this reduces to `selects(line)`, which is the old `matcher.find()` test. That keeps the current behaviour where the empty regex forwards trailing styles and flushes. In count mode, the remainder is counted only when it is partial and selected. The total is then provided as text followed by a newline, with the same `log.error` handling the existing close uses, and the context is flushed. The non-count branch is the old forwarding loop under the new condition. The close comment that compares it with `append` still holds: an unterminated last line that is not selected loses its styles too. I will extend that comment to cover the empty remainder.

Here are some examples with pattern `a` and the input appended as `ab\ncd\n`. Today, and with no options afterwards, `ab\n` is forwarded and `cd\n` is not. With `-v`, the `ab` line's text is held back, `cd` and its newline are forwarded, and at close the empty remainder is not selected because `partial` is false. With `-c`, nothing is forwarded during the stream. `counted` becomes 1 after the first line and stays at 1, and close provides `1\n`.

With `-i -c` and the input `ab\nAb\ncd`, both of the first two lines match under the case-insensitive flags. The unterminated `cd` is partial but does not match, so the output is `2\n`. Without `-i`, only `ab` matches and the output is `1\n`. Finally, `-v -c` with the empty pattern gives `0\n` on any input, because every line, including one containing only a newline, matches the empty regex.

A few other things need checking. `cls` clears `line` and `buffer` but not `counted`. I think that is right, because the count describes the whole stream, not what is currently on screen. The options can also be combined freely: `-v -c` counts the non-matching lines, because counting simply uses `selects`. The header comment of the class describes the command as passing on only matching lines. I will update it to mention ignore-case, inversion and counting, and the comment inside the forwarding loop will use the new wording of selected lines.

A test should pin down several things. A plain grep must forward the same chunks as before, including styles on non-matching lines and the trailing styles with the empty pattern. `-v` must forward non-matching text and must not emit anything extra for input that ends in a newline. `-c` must report the right number both with and without a trailing newline, emit no line text, and emit exactly one count. `-i` must match a mixed-case line, including a non-ASCII letter such as `É` against `é`.

@@ -2,7 +2,8 @@
  * Grep command for the CLI pipeline that passes on only the output lines matching a regular
  * expression. The returned pipe acts as a screen context and collects appended text and styles per
  * line. When a newline completes a line, the whole line is tested with find(), and close handles a
- * last line without a newline.
+ * last line without a newline. Options make the match ignore case, invert the selection so that
+ * non-matching lines pass, or replace the selected lines by their count, provided on close.
  */
 package com.norvanix.cli.command;
 
@@ -14,6 +15,7 @@
 import org.crsh.cli.Argument;
 import org.crsh.cli.Command;
 import org.crsh.cli.Named;
+import org.crsh.cli.Option;
 import org.crsh.cli.Usage;
 import org.crsh.command.Pipe;
 import org.crsh.command.ScriptException;
@@ -34,16 +36,36 @@
   @Command
   @Usage("search file(s) for lines that match a pattern")
   public Pipe<Void, Object> main(
+    @Option(names = {"i", "ignore-case"})
+    @Usage("ignore case distinctions in the pattern and the lines")
+    Boolean ignoreCase,
+    @Option(names = {"v", "invert-match"})
+    @Usage("select the lines that do not match the pattern")
+    Boolean invertMatch,
+    @Option(names = {"c", "count"})
+    @Usage("print only the number of selected lines")
+    Boolean count,
     @Argument
     @Usage("the search pattern")
     String regex) {
+    int flags = Boolean.TRUE.equals(ignoreCase) ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
     // A null pattern becomes the empty regex, which matches every line.
-    return new impl(Pattern.compile(regex != null ? regex : "").matcher(""));
+    return new impl(Pattern.compile(regex != null ? regex : "", flags).matcher(""),
+      Boolean.TRUE.equals(invertMatch), Boolean.TRUE.equals(count));
   }
 
   static class impl extends Pipe<Void, Object> implements ScreenContext {
 
     final Matcher matcher;
+
+    /** When true, the lines that do not match are selected instead of those that do. */
+    final boolean invert;
+
+    /** When true, selected lines are only counted and the count is provided on close. */
+    final boolean count;
+
+    /** Number of selected lines seen so far, used in count mode. */
+    int counted;
 
     /** Current line. */
     StringBuffer line = new StringBuffer();
@@ -55,7 +77,21 @@
     ArrayList<Object> buffer = new ArrayList<Object>();
 
     impl(Matcher matcher) {
+      this(matcher, false, false);
+    }
+
+    impl(Matcher matcher, boolean invert, boolean count) {
       this.matcher = matcher;
+      this.invert = invert;
+      this.count = count;
+    }
+
+    /**
+     * Tells whether a line is selected: it must contain a match of the pattern, or contain none
+     * when the match is inverted.
+     */
+    boolean selects(CharSequence text) {
+      return matcher.reset(text).find() != invert;
     }
 
     @Override
@@ -96,15 +132,23 @@
           CharSequence a = csq.subSequence(prev, pos + 1);
           line.append(a);
           buffer.add(a);
-          boolean found = matcher.reset(line).find();
-          for (Object chunk : buffer) {
-            // On a non-matching line only style chunks go downstream. With pattern a, appending
-            // ab, a newline and cd forwards the chunk ab with its newline and keeps cd buffered.
-            if (found || !(chunk instanceof CharSequence)) {
-              try {
-                context.provide(chunk);
-              } catch (Exception e) {
-                e.printStackTrace();
+          boolean selected = selects(line);
+          if (count) {
+            // In count mode a line sends nothing downstream, neither text nor styles.
+            if (selected) {
+              counted++;
+            }
+          } else {
+            for (Object chunk : buffer) {
+              // On a line that is not selected only style chunks go downstream. With pattern a,
+              // appending ab, a newline and cd forwards the chunk ab with its newline and keeps cd
+              // buffered; with the match inverted the text of the ab line is withheld instead.
+              if (selected || !(chunk instanceof CharSequence)) {
+                try {
+                  context.provide(chunk);
+                } catch (Exception e) {
+                  e.printStackTrace();
+                }
               }
             }
           }
@@ -139,10 +183,23 @@
 
     @Override
     public void close() throws Exception {
-      // The unterminated last line is tested once, and if it does not match, its styles are
-      // dropped along with its text, unlike a non-matching line in append.
-      matcher.reset(line);
-      if (matcher.find()) {
+      // The unterminated last line is tested once, and if it is not selected, its styles are
+      // dropped along with its text, unlike a non-selected line in append. An empty remainder
+      // after the final newline is no line of its own: an inverted search does not select it and
+      // the count leaves it out.
+      boolean partial = line.length() > 0;
+      boolean selected = (partial || !invert) && selects(line);
+      if (count) {
+        if (partial && selected) {
+          counted++;
+        }
+        try {
+          context.provide(counted + "\n");
+        } catch (Exception e) {
+          log.error(e.getMessage(), e);
+        }
+        context.flush();
+      } else if (selected) {
         for (Object chunk : buffer) {
           try {
             context.provide(chunk);
